The conversation screen can only play one line at a time. To hear a whole dialogue, a learner has to tap each speaker icon in turn and wait for every line to finish before tapping the next. The avatars on the left of each row do nothing when tapped.

Tapping a row's avatar should play the dialogue from that line through to the last one, without further taps. The single-line speaker icon should keep working as it does now, and tapping it should end such a run. A run should also stop if a line fails to play or the user leaves the screen.

Today every row gets one callback, `onSpeak`, bound to `playSentenceAudio`. It stops whatever is playing and calls `playWithSpeed` on the sentence at the tapped index. That is the only way audio starts. The avatar `ImageView` in each row is loaded and displayed but has no click listener. The player callback created in `initSoundPlayer` is almost inert: `onPlayingChanged` has an empty body, and `onPrepared` and `onError` only forward a `false` into that empty method. Nothing in the activity notices when a line ends, which is why nothing can follow it up with the next line.

I want a tap on the avatar to start a continuous run from that row. To chain lines, the activity first needs a reliable "this line has finished" signal. The only candidate in the callback is `onPlayingChanged(false)`. `ExoAudioPlayer` is probably a thin wrapper that forwards the player's is-playing changes, so a line reaching its end should produce a `true` when it starts and a `false` when it stops. A bare `false` is ambiguous, though. It also probably arrives when `stopPlayback` is called, and `onPrepared` and `onError` currently fire it themselves. So I track a `lineStarted` flag. A `true` sets it. A `false` counts as the end of a line only while the flag is set, and the flag is cleared at that point.

The forwarding calls in `onPrepared` and `onError` would then be a hazard. Today they do nothing, because the target method is empty. Once `onPlayingChanged` acts on `false`, an `onPrepared` that arrives after the line has begun playing would be mistaken for its end and would skip straight to the next sentence. I can't rule out that ordering between the wrapper's prepared and playing events. So `onPrepared` gets an empty body with a comment. This has no effect on behaviour, because the call it drops was a no-op. `onError` no longer forwards either. It clears `continuousPlay` and `lineStarted` itself.

On error I end the run rather than skipping to the next line. With no network, every remaining line would fail in quick succession. The screen would flicker through errors and the learner would hear nothing. Stopping is the quieter outcome, and tapping the next avatar resumes from any row.

Playback moves into a helper, `playLine(offset)`, which both paths share. It clears `lineStarted`, records `playingIndex`, then calls `stopPlayback` and `playWithSpeed` exactly as `playSentenceAudio` does now, still at speed `1f`. The order matters. `lineStarted` is cleared before `stopPlayback`, so the stop's own `false` is ignored, whether it arrives synchronously or later, and only the new line's `true` arms the flag again. `playSentenceAudio` becomes `continuousPlay = false` followed by `playLine`. The speaker icon therefore still cuts off the current line and plays only its own, and it also ends any run in progress. The new `playFromSentence` calls `playLine` and sets `continuousPlay`.

The end-of-line handler, `onLineFinished`, returns at once unless `continuousPlay` is set. A single line played from the speaker icon therefore ends exactly as it does today. In a run, it computes `playingIndex + 1`. If that reaches `sentences.size()`, the run is over and the flag is cleared. Otherwise it plays the next line through `playLine`. The player is being driven from inside its own listener here. ExoPlayer allows that, and the stop-then-play pair is the same sequence the speaker icon already uses, so it should behave the same.

As an example, take a chapter with three sentences and a tap on the avatar of row 1. Today nothing happens. With the change, sentence 1 plays. Its `true` sets `lineStarted`, and its final `false` calls `onLineFinished`, which moves to index 2. When sentence 2 ends, the next index is 3, which is not below 3, so `continuousPlay` goes false and playback stops.

A second example starts the same run. While sentence 2 is playing, the user taps the speaker icon on row 0. `playSentenceAudio(0)` clears `continuousPlay`, `playLine` clears `lineStarted` and stops sentence 2, and sentence 0 plays. When it ends, `onLineFinished` sees no run and does nothing. That is the single-line behaviour the screen has now.

The wiring in the rows is small. `ConversationItem` is a private static nested class, so I can extend its constructor freely. It takes a second `Action<Integer>`, stores it next to `clickListener`, and registers a click listener on `binding.avatar` that passes the row's `position`. This mirrors how the click span on the speaker icon reports the same index. In `showSentences`, a second shared action, `onAvatar`, is bound to `playFromSentence` and passed to every row. The comment there changes from one shared action to each action being shared. The position-to-index comment stays true for both.

I considered a separate "play all" control instead of the avatar. The layout binding offers no spare view for it, and adding one means a resource change outside this class. The avatar is already a natural per-row target, and it lets the learner start from any line, not only the first.

Leaving the screen needs a decision. A single line currently keeps playing out after the activity pauses, and I leave that alone. A run, however, could otherwise carry on through the whole dialogue in the background. So a new `onPause` calls `stopContinuousPlay`. If a run is active, this clears both flags and calls `stopPlayback`. If no run is active, it does nothing, so single-line behaviour is unchanged. `onDestroy` stays as it is.

There are a few edge cases. `sentences` is always set before any row exists, because rows are only built in `showSentences` after a non-empty load. The null check in `onLineFinished` is only a guard. A tap on the same avatar during a run simply restarts from that row. If the wrapper ever reported `true` twice for one line, the flag would just stay set, which is harmless. The class comment on `ConversationItem` and the file's header comment both describe what taps do, so I update both.

A test should pin down four things. First, an avatar tap on row k followed by simulated true/false pairs plays k, k+1 and so on, and stops after the last index. Second, a speaker tap during a run plays only that line and nothing after it. Third, an `onError` mid-run leaves nothing further queued. Fourth, a `false` delivered before any `true`, as from a stop or preparation, never advances the run.

@@ -1,7 +1,9 @@
 /*
  * Shows a chapter's dialogue as a vertical list of rows. Each row has an avatar, the Chinese line
  * with pinyin labels over its words, an optional translation and a speaker icon that plays that
- * line's audio. onCreate reads the Chapter from the intent, builds the intro text, creates the
+ * line's audio. Tapping a row's avatar plays the dialogue from that line to the end, one line after
+ * another; tapping a speaker icon, a playback error or leaving the screen ends that run. onCreate
+ * reads the Chapter from the intent, builds the intro text, creates the
  * audio player and then requests the sentence list. A successful, non-empty result makes
  * showSentences add one ConversationItem view per sentence; any other result closes the screen.
  * All rows share one static LinkMovementMethod, which onCreate assigns and onDestroy clears.
@@ -52,6 +54,13 @@
     private Chapter chapter;
     private List<Section> sentences;
     private ExoAudioPlayer soundPlayer;
+    // Index into sentences of the line last started through playLine, or -1 before any.
+    private int playingIndex = -1;
+    // True while the dialogue is being played line after line from an avatar tap.
+    private boolean continuousPlay;
+    // Set once the current line reports that it is playing, so the false reports from stopPlayback
+    // or from an earlier line do not count as the current line having finished.
+    private boolean lineStarted;
 
     /**
      * The chapter travels as a Serializable extra under "param_data", the same key onCreate reads
@@ -122,16 +131,26 @@
 
             @Override
             public void onPlayingChanged(boolean isPlaying) {
+                if (isPlaying) {
+                    lineStarted = true;
+                } else if (lineStarted) {
+                    // The current line went from playing to not playing, which is taken as its end.
+                    lineStarted = false;
+                    onLineFinished();
+                }
             }
 
             @Override
             public void onPrepared(long duration) {
-                onPlayingChanged(false);
+                // Being prepared says nothing about a line ending, so it does not report a stop
+                // that could be mistaken for the end of the line.
             }
 
             @Override
             public void onError(int i, int i1) {
-                onPlayingChanged(false);
+                // A failing line ends a continuous run instead of skipping ahead to the next one.
+                continuousPlay = false;
+                lineStarted = false;
             }
         });
     }
@@ -158,12 +177,53 @@
 
     /**
      * offset is the row index that ConversationItem reports, which is also the index into
-     * sentences. Stopping first means tapping another row cuts off the line that is playing. The
-     * speed 1f plays at normal rate.
+     * sentences. A speaker tap plays only that line and ends any continuous run in progress.
      */
     private void playSentenceAudio(int offset) {
+        continuousPlay = false;
+        playLine(offset);
+    }
+
+    /**
+     * Starts a continuous run at offset: each line that finishes playing is followed by the next
+     * one until the last sentence has played.
+     */
+    private void playFromSentence(int offset) {
+        playLine(offset);
+        continuousPlay = true;
+    }
+
+    /**
+     * Stopping first means starting another line cuts off the line that is playing. lineStarted is
+     * cleared before the stop, so that stop is not taken as the end of the new line. The speed 1f
+     * plays at normal rate.
+     */
+    private void playLine(int offset) {
+        lineStarted = false;
+        playingIndex = offset;
         soundPlayer.stopPlayback();
         soundPlayer.playWithSpeed(sentences.get(offset).getOriginalSoundPath(), 1f);
+    }
+
+    private void onLineFinished() {
+        if (!continuousPlay) {
+            return;
+        }
+        int next = playingIndex + 1;
+        if (sentences == null || next >= sentences.size()) {
+            continuousPlay = false;
+            return;
+        }
+        playLine(next);
+    }
+
+    private void stopContinuousPlay() {
+        if (!continuousPlay) {
+            return;
+        }
+        continuousPlay = false;
+        lineStarted = false;
+        soundPlayer.stopPlayback();
     }
 
     private void showSentences() {
@@ -192,16 +252,26 @@
             });
         }
 
-        // One Action is shared by all rows; each row tells it apart by the position it passes.
+        // Each Action is shared by all rows; each row tells it apart by the position it passes.
         Action<Integer> onSpeak = this::playSentenceAudio;
+        // Avatar taps start a continuous run from the tapped row.
+        Action<Integer> onAvatar = this::playFromSentence;
 
         // Rows are added in list order, so position i matches sentences.get(i) in
-        // playSentenceAudio.
+        // playSentenceAudio and playFromSentence.
         for (int i=0; i<sentences.size(); i++) {
             Section sentence = sentences.get(i);
-            ConversationItem item = new ConversationItem(binding.containerLayout, i, sentence, onSpeak);
+            ConversationItem item = new ConversationItem(binding.containerLayout, i, sentence, onSpeak, onAvatar);
             binding.containerLayout.addView(item.binding.getRoot());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A run started from an avatar does not go on in the background; a single line still
+        // plays out as before.
+        stopContinuousPlay();
     }
 
     @Override
@@ -214,18 +284,22 @@
 
     /**
      * Inflates and binds a single row. Only its binding's root view is kept in the container; the
-     * object keeps the position and listener that its icon's click span uses.
+     * object keeps the position and the listeners that its icon's click span and its avatar use.
      */
     private static class ConversationItem {
         private static LinkMovementMethod movementMethod;
         private final ListItemAvatarBinding binding;
         private int position;
         private Action<Integer> clickListener;
-
-        ConversationItem(ViewGroup parent, int position, Section sentence, Action<Integer> clickListener) {
+        private Action<Integer> avatarListener;
+
+        ConversationItem(ViewGroup parent, int position, Section sentence, Action<Integer> clickListener, Action<Integer> avatarListener) {
             this.position = position;
             this.clickListener = clickListener;
+            this.avatarListener = avatarListener;
             binding = ListItemAvatarBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            // Tapping the avatar reports this row's position, like the speaker icon does.
+            binding.avatar.setOnClickListener(v -> this.avatarListener.accept(this.position));
             // A non-empty avatar URL is loaded with default_avatar as the placeholder. Otherwise
             // the sentence's role avatar resource is used.
             if (!TextUtils.isEmpty(sentence.getAvatar())) {
